Reading a custom claim from a session record is roundabout today. The first getClaim or getClaims call writes the whole claim tree back to a JSON string, then has the JWT library parse that string again. This happens even though the tree was parsed moments earlier. The parsed result no longer uses the codec the record was built with, and a codec that is not an ObjectMapper is quietly swapped for a default one. Claims should be answered straight from the stored tree, and value conversions should go through the record's own codec.

The record already holds every claim of the token as a JsonNode, keyed by name, in a read-only map. Yet getClaim and getClaims both go through a private claims() method. Under the object's monitor, that method picks an ObjectMapper, writes the whole tree to a JSON string with writeValueAsString, and hands the string to a new JWTParser. The resulting Payload is cached in a mutable field. Every claim question is then answered by that second Payload, not by the tree the record was given.

That round trip has three costs. The first is plain waste: a tree that was just built from the token is turned back into text and parsed again, and the full payload is parsed even when the caller wants one claim. The second is the codec. claims() uses the record's codec only to write the string, and only when it is an ObjectMapper. Any other ObjectCodec, and null, is replaced by a fresh ObjectMapper. After that, the Claim objects come from JWTParser and probably convert values in as, asList and asMap with the parser's own mapper. So whatever configuration the deserializer's codec carries never reaches claim conversion. The third is the machinery itself: the synchronized method, a nullable cached field, and an IllegalStateException wrapper that exists only because writing the string can throw a checked JsonProcessingException.

The record gets its codec from the deserializer as p.getCodec(). That is the codec that built the tree, so it is the natural one for turning tree nodes into Java values. I want each claim to wrap its own JsonNode and convert through that codec. Then there is nothing to serialize and nothing to parse again.

One option the code suggests is to keep the cached Payload and only feed JWTParser a different mapper. JWTParser is built here with its no-argument constructor, and I should not rely on any other entry point of the library's impl package. The other option is to cache a map of wrappers in place of the Payload. A wrapper around an existing node costs next to nothing to create, and building it per call means the record has no mutable state at all. That lets the synchronized method and the field go. So I am writing a small private static nested class that implements Claim over one JsonNode and one ObjectCodec. getClaim wraps tree.get(name). getClaims wraps every entry in a LinkedHashMap, so the result follows the tree's iteration order, and returns it read-only, like the tree itself.

The scalar readers check the node type and do no coercion. asBoolean answers only for a boolean node, asInt, asLong and asDouble only for numbers, and asString only for textual nodes. Anything else gives null. asDate reads a number as seconds since the epoch and multiplies by 1000L before building the Date, which is how token dates are encoded. I am not overriding asInstant: the interface supplies it, and I expect it to be derived from asDate, so the two stay consistent.

The converting readers go through one helper that calls codec.treeToValue. treeToValue declares JsonProcessingException, so the helper rethrows failures as JWTDecodeException, the unchecked exception that Claim's asArray, asList, asMap and as declare. asList returns null for a node that is not an array. For an array it converts each element to the requested class. asArray reuses asList and copies into an array made with java.lang.reflect.Array.newInstance, which needs an unchecked cast. asMap returns null for a non-object node. For an object it converts through Map.class and casts to Map<String, Object>. as returns null for a missing claim and otherwise converts directly.

An absent name needs care. tree.get returns Java null for a name the token lacks. The old path went through the library's Payload, which probably handed back a claim reporting itself missing rather than a bare null. I keep that contract. The wrapper replaces a null node with MissingNode.getInstance(), so isMissing is true, isNull is false, every scalar reader gives null, asList and asMap give null, and as gives null. A claim present with a JSON null value behaves differently: isNull is true, isMissing is false, and the scalar readers give null because a NullNode is neither number, text nor boolean.

The codec rule changes in the constructor. A null codec becomes a new ObjectMapper there, once, instead of inside claims(). Any non-null codec is kept as given, whether or not it is an ObjectMapper, because ObjectCodec alone offers treeToValue. The deserializer's codec is probably an ObjectMapper anyway, so for that caller only the conversion path changes. The field comment, which says the codec is used again in claims() only when it is an ObjectMapper, becomes false and needs rewriting. The header comment also describes the JWTParser round trip and the locked cache, so it has to describe the direct reading instead.

Imports follow from this. JWTParser is no longer used. JWTDecodeException, MissingNode, Array, ArrayList and LinkedHashMap are new. JsonProcessingException stays because the helper catches it. ObjectMapper stays for the null-codec default. Payload stays because the record still implements it.

Take a tree holding "role" as the text node admin and "exp" as the number 1700000000. Today, the first getClaim("role") writes {"role":"admin","exp":1700000000} to a string, parses it with JWTParser, caches the Payload, and returns its claim, whose asString is admin. With the new lines, getClaim("role") wraps the TextNode directly and asString is admin, with no string ever produced. getClaim("exp").asDate() is new Date(1700000000000L), and getClaim("exp").asString() is null because the node is numeric.

Now take a record built with an ObjectCodec that is not an ObjectMapper, and a caller asking getClaim("profile").as(Profile.class). Today the tree is written with a default ObjectMapper, and the conversion probably happens with the parser's mapper, so the record's codec plays no part. With the new lines, the conversion is codec.treeToValue on the profile node. If the node cannot become a Profile, the caller gets a JWTDecodeException saying the claim value could not be mapped to Profile, rather than whatever the library would have thrown.

Callers may notice a few things. A failure while writing the tree can no longer surface as IllegalStateException from getClaim or getClaims, because nothing is written. Conversion errors are JWTDecodeException. getClaims returns a fresh unmodifiable map on every call instead of the same cached map. The deserializer's construction call keeps compiling unchanged, since the constructor signature stays.

Tests should pin down the following:
- a present text claim and a numeric date claim read through asString and asDate;
- an absent name reporting isMissing and giving null from every reader;
- a JSON null claim reporting isNull;
- asList of strings over an array node;
- asMap over an object node, with null for non-objects;
- as throwing JWTDecodeException for a value that cannot be converted;
- getClaims having exactly the tree's keys and refusing modification;
- a record built with a null codec still converting through its default mapper.

@@ -1,23 +1,27 @@
 /*
  * Holds a JWT payload whose registered claims arrive already parsed, with every claim also kept as
  * a JSON tree. The Date getters convert the stored Instants, and a null Instant stays null.
- * getClaim and getClaims share one lazily built Payload: the tree is written back to JSON and
- * parsed by the JWT library's JWTParser. The parsed Payload is cached under a lock, so the parse
- * runs at most once per record.
+ * getClaim and getClaims read the tree directly: each claim wraps its own JsonNode, and values are
+ * converted with the codec the record was built with, so nothing is written back to JSON or
+ * parsed a second time.
  */
 package session;
 
-import com.auth0.jwt.impl.JWTParser;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.Payload;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.MissingNode;
+
+import java.lang.reflect.Array;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +52,10 @@
     private final Map<String, JsonNode> tree;
 
     /**
-     * Used again in claims() to write the tree, but only when it is an ObjectMapper.
+     * Converts claim values for getClaim and getClaims. A null codec is replaced by a default
+     * ObjectMapper; any other codec is used as it is.
      */
     private final ObjectCodec codec;
-
-    /**
-     * Stays null until the first getClaim or getClaims call, and is reused after that.
-     */
-    private Payload claims;
 
     public SessionRecord(String issuer, String subject, List<String> audience, Instant expiresAt, Instant notBefore,
             Instant issuedAt, String id, Map<String, JsonNode> tree, ObjectCodec codec)
@@ -68,7 +68,7 @@
         this.issuedAt = issuedAt;
         this.id = id;
         this.tree = tree == null ? Collections.emptyMap() : Collections.unmodifiableMap(tree);
-        this.codec = codec;
+        this.codec = codec == null ? new ObjectMapper() : codec;
     }
 
     @Override
@@ -124,31 +124,110 @@
 
     @Override
     public Claim getClaim(String name) {
-        return claims().getClaim(name);
+        // A name the token lacks gives a claim that reports itself missing rather than null.
+        return new TreeClaim(tree.get(name), codec);
     }
 
     @Override
     public Map<String, Claim> getClaims() {
-        return claims().getClaims();
-    }
-
-    /** The claims as the JWT library reads them from the same JSON object. */
-    private synchronized Payload claims() {
-        // The method is synchronized and the field is checked for null, so the tree is parsed at
-        // most once. A failed parse leaves the field null, and the next call tries again.
-        if (claims == null) {
-            // A codec that is not an ObjectMapper, null included, is replaced by a default mapper.
-            ObjectMapper mapper = codec instanceof ObjectMapper ? (ObjectMapper) codec : new ObjectMapper();
+        Map<String, Claim> claims = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonNode> entry : tree.entrySet()) {
+            claims.put(entry.getKey(), new TreeClaim(entry.getValue(), codec));
+        }
+        return Collections.unmodifiableMap(claims);
+    }
+
+    /** One claim of the tree. Only asArray, asList, asMap and as go through the codec. */
+    private static final class TreeClaim implements Claim
+    {
+        private final JsonNode node;
+
+        private final ObjectCodec codec;
+
+        TreeClaim(JsonNode node, ObjectCodec codec)
+        {
+            this.node = node == null ? MissingNode.getInstance() : node;
+            this.codec = codec;
+        }
+
+        @Override
+        public boolean isNull() {
+            return node.isNull();
+        }
+
+        @Override
+        public boolean isMissing() {
+            return node.isMissingNode();
+        }
+
+        @Override
+        public Boolean asBoolean() {
+            return node.isBoolean() ? node.asBoolean() : null;
+        }
+
+        @Override
+        public Integer asInt() {
+            return node.isNumber() ? node.asInt() : null;
+        }
+
+        @Override
+        public Long asLong() {
+            return node.isNumber() ? node.asLong() : null;
+        }
+
+        @Override
+        public Double asDouble() {
+            return node.isNumber() ? node.asDouble() : null;
+        }
+
+        @Override
+        public String asString() {
+            return node.isTextual() ? node.asText() : null;
+        }
+
+        @Override
+        public Date asDate() {
+            // Dates in a token are seconds since the epoch.
+            return node.isNumber() ? new Date(node.asLong() * 1000L) : null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] asArray(Class<T> type) throws JWTDecodeException {
+            List<T> values = asList(type);
+            return values == null ? null : values.toArray((T[]) Array.newInstance(type, values.size()));
+        }
+
+        @Override
+        public <T> List<T> asList(Class<T> type) throws JWTDecodeException {
+            if (!node.isArray()) {
+                return null;
+            }
+            List<T> values = new ArrayList<>(node.size());
+            for (JsonNode element : node) {
+                values.add(convert(element, type));
+            }
+            return values;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> asMap() throws JWTDecodeException {
+            return node.isObject() ? (Map<String, Object>) convert(node, Map.class) : null;
+        }
+
+        @Override
+        public <T> T as(Class<T> type) throws JWTDecodeException {
+            return node.isMissingNode() ? null : convert(node, type);
+        }
+
+        private <T> T convert(JsonNode value, Class<T> type) {
             try {
-                // The tree is written to JSON and parsed by JWTParser, so the claims come out as
-                // the library builds them from a token payload.
-                claims = new JWTParser().parsePayload(mapper.writeValueAsString(tree));
+                return codec.treeToValue(value, type);
             } catch (JsonProcessingException e) {
-                // Payload's methods declare no checked exception, so the failure is rethrown
-                // unchecked from getClaim or getClaims.
-                throw new IllegalStateException(e);
+                // Claim's converting methods declare JWTDecodeException, so failures surface as one.
+                throw new JWTDecodeException("Couldn't map the claim value to " + type.getSimpleName(), e);
             }
         }
-        return claims;
     }
 }
